The lazy writer's choice of output method for the first element is inconsistent. Text that happens to look like a name ("abc") can sit ahead of an html root, and that root still gets the html method. A plain line break written as text before the root ("\n") forces XML output even though it is only whitespace. Starting the first element through writeStartElementNs or writeElementNs does not pick a method at all. A null namespace makes writeStartElement fail.

The first element, whichever call starts it, should choose the method by one rule. The name must be html in any case, with an empty or null namespace. Only whitespace, comments and processing instructions may precede it.

Today the method decision lives in one place only. writeStartElement checks `writer == null`, and if so calls `createWriter(1)` when `ns.length() == 0` and `isHtmlMethod(localName)` accepts the name, or `createWriter(0)` otherwise. Everything that comes before the first element either goes into the `BufferedTextWriter` or forces method 0. writeComment, writeProcessingInstruction and writeWhitespace always buffer. writeName, writeText and writeRaw buffer only when `useXmlWriter` finds that `XmlCharTable.instance().isValidName` accepts the string. Any other string makes `useXmlWriter` call `createWriter(0)`.

That filter is about name syntax, not about whether the content should affect the method. So the decision gets two things wrong. Take writeText("abc") followed by writeStartElement("", "html", ""). "abc" is probably a valid name, so it is buffered and the writer stays null. The element then picks method 1, as if no text had come before the root. Now take writeText("\n") followed by writeStartElement("", "HTML", ""). A line feed is probably not a valid name, so `useXmlWriter` creates the writer with method 0 on the spot. The html root is then serialised as XML only because some indentation was written as text instead of through writeWhitespace. The usual default-output rule is the reverse on both counts. Whitespace before the root is harmless, and real text before it rules html out.

The other element entry points do not take part in the decision at all. writeStartElementNs and writeElementNs forward straight to `writer`, and the comment above writeElementNs admits that an earlier call must already have created it. If either is the first element call, `writer` is still null and the call fails instead of choosing a method. Finally, writeStartElement reads `ns.length()` directly. A null namespace, which callers commonly use to mean "no namespace", throws instead of counting as empty.

I want one rule, applied by every call that starts an element. It should say: method 1 when the local name is html in any letter case, the namespace is null or empty, and nothing but whitespace, comments and processing instructions was buffered before it. Method 0 in every other case. I will put that rule in a private `selectElementMethod(localName, ns)`. A small `ensureWriterForElement(localName, ns)` will create the writer with the chosen method only when `writer` is still null. writeStartElement, writeStartElementNs and writeElementNs will all call it before forwarding. For writeElementNs I pass its `name` parameter as the local name, which is how it is probably meant to be used. writeElementName keeps `ensureWriter(0)`. It takes a single name whose shape I would only be guessing at, so I leave it out of the html decision.

One alternative is to keep the check inline in writeStartElement and copy it into the two Ns methods. That would spread three copies of a rule that now has four conditions. Another is to scan the buffer's contents at decision time to see whether text was written. That would depend on BufferedTextWriter internals, which this class only uses through write calls, reset, setWriter and setSyncTarget. A boolean field set at the moment non-whitespace content is buffered is simpler and local. I will call it `contentBeforeElement`.

The natural place to set the flag is the branch of `useXmlWriter` that returns false because `isValidName` accepted the string. That branch is the only way writeName, writeText and writeRaw put a name-like string into the buffer. Setting `contentBeforeElement = true` there covers all three, plus writeChars and writeRawChars, which route through writeText and writeRaw. Comments, processing instructions and writeWhitespace never pass through `useXmlWriter`, so they leave the flag alone. That matches the rule. A buffered name counts as content. It is not whitespace, and in writeName's case it is a name written as document content.

For whitespace I add `isXmlWhitespace(String)` and `isXmlWhitespaceChar(char)`. They accept space, tab, carriage return and line feed, the XML whitespace set. The string form returns false for null and for the empty string. That keeps today's behaviour for those two inputs: they still go to `useXmlWriter` and whatever `isValidName` decides. writeText and writeRaw check whitespace first while `writer == null`. If the string is whitespace only, they buffer it through the same buffer method they already use, `buffer.writeText` or `buffer.writeRaw`. The kind of output is unchanged; what changes is that no writer is forced and the flag stays clear. I deliberately do not apply the whitespace check in writeName. A whitespace "name" is not whitespace content, and today it goes on to create the writer as before.

writeChar gets the same treatment. A single whitespace character before any writer exists is buffered with `buffer.writeText(String.valueOf(ch))` instead of calling `ensureWriter(0)`. Without this, a caller that emits a newline one character at a time before the root would still lose the html choice. Any other character keeps the old path: `ensureWriter(0)` then `writer.writeChar(ch)`. writeSurrogateChar keeps forcing method 0. A surrogate pair is never whitespace.

With the new lines, the two earlier examples swap results. writeText("abc") then writeStartElement("", "html", ""): "abc" is buffered, `contentBeforeElement` becomes true, and `selectElementMethod` returns 0. writeText("\n") then writeStartElement("", "HTML", ""): the line feed is buffered as text, no writer exists yet, the flag is false, `ns` is empty and `isHtmlMethod("HTML")` is true, so the method is 1. A first call of writeStartElementNs("", "html", null) now creates the writer with method 1 instead of failing on a null `writer`.

Callers will notice these differences. A null namespace on the first element no longer throws. Whitespace-only text, raw data or single characters before the root no longer fix method 0. Name-like text before an html root now gives method 0 instead of 1. writeStartElementNs and writeElementNs work as the first element call. Behaviour once the writer exists does not change: every overridden method still forwards to `writer` as soon as it is non-null. `createWriter` itself is untouched, including the code-page check for method 1.

The rule treats a null local name as not html rather than calling `isHtmlMethod`, which reads `method.length()`. The null then reaches the real writer just as it does today. The flag is never cleared. Once the writer exists, every element path skips the decision, so the flag is only read before creation.

Several comments become false and need mending. The header describes only writeStartElement choosing the method and says only valid names are buffered. The comment in writeStartElement says `ns` must be non-null. The writeAttributeValue comment says the html choice can only come from an earlier writeStartElement. The writeElementNs comment says it forwards without creating the writer. The `useXmlWriter` comment should mention that a buffered name counts as content. The writeComment comment gets a clause saying comments never rule out html.

A test should pin down a table of first-call sequences and the method passed to `createWriter`. That method is probably easiest to observe through the listener or the resulting settings. Cases: "HTML" with empty and with null namespace gives 1. "html" with "urn:x" gives 0. Leading writeText("\n"), writeWhitespace("  "), writeComment and writeChar(' ') each followed by an html element give 1. Leading writeText("abc") or writeName("abc") followed by an html element gives 0. writeStartElementNs and writeElementNs as the first calls behave like writeStartElement. A further test should check that buffered whitespace text still appears in the output before the root.

@@ -1,12 +1,17 @@
 /*
  * Postpones building the real XmlWriter until the first call that needs it, so that the first
- * start element can choose the output method. While no writer exists, names, text and raw data
- * that pass XmlCharTable.isValidName go to a BufferedTextWriter. Comments, processing instructions
- * and whitespace also go there, whatever their content. writeStartElement picks method 1 for an
- * element named "html" in any letter case with an empty namespace, and method 0 otherwise. Most
- * other calls force method 0. createWriter writes the method into the private settings, builds the
- * writer over whichever output was supplied, hands that writer to the buffer and notifies a
- * listener if one is set.
+ * element can choose the output method. While no writer exists, names, text and raw data that
+ * pass XmlCharTable.isValidName go to a BufferedTextWriter, and so do text, raw data and single
+ * characters made only of XML whitespace (space, tab, carriage return, line feed). Comments,
+ * processing instructions and whitespace also go there, whatever their content.
+ *
+ * The first element, whether it is started by writeStartElement, writeStartElementNs or
+ * writeElementNs, picks method 1 when its local name is "html" in any letter case, its namespace
+ * is empty or null, and nothing but whitespace, comments and processing instructions was buffered
+ * ahead of it. Any buffered name, text or raw data that is not whitespace makes it pick method 0.
+ * Most other calls force method 0. createWriter writes the method into the private settings,
+ * builds the writer over whichever output was supplied, hands that writer to the buffer and
+ * notifies a listener if one is set.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -20,6 +25,9 @@
     private BufferedTextWriter buffer;
     private OutputTarget outputStream;
     private SeekableStream outputSink;
+    // True once a name, text or raw data other than whitespace has been buffered ahead of the
+    // first element. Such content rules out the html method for that element.
+    private boolean contentBeforeElement;
 
     /**
      * Shared by both public constructors. The settings come from copy() rather than being the
@@ -56,16 +64,10 @@
 
     @Override
     public void writeStartElement(String prefix, String localName, String ns) {
-        // The first start element decides the method if nothing has created the writer yet. For
-        // example, ("", "HTML", "") gives 1, while ("", "html", "urn:x") and ("", "body", "") give
-        // 0. ns must be non-null here, because its length is read.
-        if (writer == null) {
-            if (ns.length() == 0 && isHtmlMethod(localName)) {
-                createWriter(1);
-            } else {
-                createWriter(0);
-            }
-        }
+        // The first element decides the method if nothing has created the writer yet. For
+        // example, ("", "HTML", "") and ("", "html", null) give 1, while ("", "html", "urn:x") and
+        // ("", "body", "") give 0, and so does ("", "html", "") after writeText("abc") was buffered.
+        ensureWriterForElement(localName, ns);
         writer.writeStartElement(prefix, localName, ns);
     }
 
@@ -94,7 +96,8 @@
     @Override
     public void writeComment(String text) {
         // Before a writer exists, a comment never forces creation, even when its text would not
-        // pass the name check that writeName and writeText apply.
+        // pass the name check that writeName and writeText apply, and it never rules out the html
+        // method for the first element.
         if (writer == null) {
             buffer.writeComment(text);
         } else {
@@ -122,7 +125,11 @@
 
     @Override
     public void writeText(String text) {
-        if (useXmlWriter(text)) {
+        // Whitespace-only text ahead of the first element stays buffered as text, so indentation
+        // or line breaks before the root neither create the writer nor rule out the html method.
+        if (writer == null && isXmlWhitespace(text)) {
+            buffer.writeText(text);
+        } else if (useXmlWriter(text)) {
             writer.writeText(text);
         } else {
             buffer.writeText(text);
@@ -143,7 +150,11 @@
 
     @Override
     public void writeRaw(String data) {
-        if (useXmlWriter(data)) {
+        // Raw whitespace ahead of the first element is buffered unchanged and, like whitespace
+        // text, leaves the html choice open.
+        if (writer == null && isXmlWhitespace(data)) {
+            buffer.writeRaw(data);
+        } else if (useXmlWriter(data)) {
             writer.writeRaw(data);
         } else {
             buffer.writeRaw(data);
@@ -153,13 +164,19 @@
     @Override
     public void writeAttributeValue(String value) {
         // Like most structural and value calls below, this creates the writer with method 0 if
-        // needed, so the html choice can only come from an earlier writeStartElement.
+        // needed, so the html choice can only come from an earlier element start.
         ensureWriter(0);
         writer.writeAttributeValue(value);
     }
 
     @Override
     public void writeChar(char ch) {
+        // A single whitespace character before the first element is buffered as text instead of
+        // creating the writer, matching what writeText does with whitespace.
+        if (writer == null && isXmlWhitespaceChar(ch)) {
+            buffer.writeText(String.valueOf(ch));
+            return;
+        }
         ensureWriter(0);
         writer.writeChar(ch);
     }
@@ -235,12 +252,14 @@
 
     @Override
     public void writeElementNs(String prefix, String name, String ns) {
-        // Forwards without ensureWriter, so an earlier call must already have created the writer.
+        // Takes part in the method choice like writeStartElement, so it may be the first call.
+        ensureWriterForElement(name, ns);
         writer.writeElementNs(prefix, name, ns);
     }
 
     @Override
     public void writeStartElementNs(String prefix, String localName, String ns) {
+        ensureWriterForElement(localName, ns);
         writer.writeStartElementNs(prefix, localName, ns);
     }
 
@@ -289,6 +308,47 @@
         return true;
     }
 
+    /**
+     * Chooses the method for the first element. Method 1 needs an html local name, an empty or
+     * null namespace, and no buffered content other than whitespace, comments and processing
+     * instructions; everything else gives method 0.
+     */
+    private int selectElementMethod(String localName, String ns) {
+        if (contentBeforeElement)
+            return 0;
+
+        if (ns != null && ns.length() != 0)
+            return 0;
+
+        if (localName == null || !isHtmlMethod(localName))
+            return 0;
+
+        return 1;
+    }
+
+    private void ensureWriterForElement(String localName, String ns) {
+        if (writer == null) {
+            createWriter(selectElementMethod(localName, ns));
+        }
+    }
+
+    // True for a non-empty string made only of space, tab, carriage return and line feed.
+    private static boolean isXmlWhitespace(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isXmlWhitespaceChar(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isXmlWhitespaceChar(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
     private void ensureWriter(int method) {
         if (writer == null) {
             createWriter(method);
@@ -298,9 +358,11 @@
     // Returns false while the text can still be buffered; otherwise makes sure the real writer exists.
     private boolean useXmlWriter(String text) {
         if (writer == null) {
-            // Valid names can wait in the buffer. Text that fails the check ends buffering for
+            // Valid names can wait in the buffer, but they count as content, so the first element
+            // can no longer pick the html method. Text that fails the check ends buffering for
             // good, since createWriter sets writer and the null test is never true again.
             if (com.aspose.slides.ms.System.Xml.XmlCharTable.instance().isValidName(text)) {
+                contentBeforeElement = true;
                 return false;
             } else {
                 createWriter(0);
